The record keeps the student's CPF only as a raw number. Anything that shows it, checks it or reads it from a form has to rebuild the rules on its own. Because the value is a Long, a CPF that starts with zero loses those zeros, so a naive display shows ten digits instead of eleven. Nothing checks the two verification digits either, so a mistyped CPF goes unnoticed.

The record should be able to:
- render its CPF in the usual 000.000.000-00 mask,
- say whether the stored number is a valid CPF,
- turn typed text, masked or plain, back into the stored number.

Existing reads and writes of the field must keep working unchanged.

Today the bean holds `cpf` as a Long mapped to the `CPF` alias, with a plain getter and setter and nothing else. The class already carries presentation helpers for its two Date fields, `getFormattedDataNascimento` and `getFormattedDataCadastro`. The one field that most needs presentation, the CPF, gets none. Any screen or report that shows it takes the number as it is. Any code that accepts it from a user has to strip the mask itself. Nothing checks the verification digits.

The root of the awkwardness is the storage type. A CPF is an eleven-digit identifier, not a quantity, and a Long cannot keep leading zeros. A CPF written 012.345.678-90 arrives here as 1234567890, ten digits. Printing it with `String.valueOf` gives "1234567890", and a caller that applies a mask by position gets the digit groups wrong. So every helper I add has to start by putting the zeros back to a fixed width of eleven.

I am not changing the field type to String. The `@Column(alias = "CPF")` mapping and the `getCpf`/`setCpf` pair are what the rest of the program and the mapper rely on, and the stored format must stay as it is. A mapper driven by that annotation probably looks setters up by name as well, so I also avoid overloading `setCpf` with a String variant. Two methods of the same name could confuse such reflection. Instead I keep the Long as the single source of truth and derive everything else from it.

The shared step is a private helper, `getCpfDigitos`. It returns the eleven-digit string, or null when no such string exists. It returns null when `cpf` is null, when it is negative, and when its decimal form is longer than eleven characters. Otherwise it left-pads `Long.toString(cpf)` with '0'.

I pad by hand with a StringBuilder rather than with `String.format("%011d", ...)`. Without an explicit locale, the format call would follow the default formatting locale, and for some locales that can mean non-ASCII digits. Padding by hand needs no new import and always yields the characters '0' to '9'. A single constant, `CPF_DIGITOS = 11`, names the width so that the padding, the mask and the parser agree.

`getFormattedCpf` sits next to the date helpers and follows their shape. It returns null when `cpf` is unset, the same way `getFormattedDataCadastro` does for an unset date. When there are eleven digits, it slices them into 3, 3, 3 and 2 with '.', '.' and '-' between the groups. For a number that cannot be eleven digits (negative or too long), I return the plain number rather than throwing or dropping it. Someone viewing a bad record still sees what is stored, and `isCpfValido` is the place that judges it.

`isCpfValido` applies the usual modulo 11 rule. For the first check digit, it weights the first nine digits 10 down to 2. For the second, it weights the first ten digits 11 down to 2. When the remainder is below 2 the digit is 0; otherwise it is 11 minus the remainder. Both cases fit one private static `calcularDigitoVerificador(digitos, quantidade)`, where the weight for position i is `quantidade + 1 - i`. The method also rejects any CPF whose eleven digits are all the same, such as 00000000000 or 11111111111. Those strings pass the arithmetic but are never issued as real numbers, and an all-zero value is a typical placeholder in stored data. An unset, negative or over-long `cpf` makes it return false instead of throwing, so callers can use it directly in a condition.

A worked example makes the rule concrete. Take `cpf` = 12345678909. Today `getCpf` returns 12345678909 and nothing else exists. Under the new code, the padded digits are "12345678909", and `getFormattedCpf` gives "123.456.789-09". For the first check digit, the weighted sum of 1 to 9 against 10 down to 2 is 210. Since 210 mod 11 is 1, the digit is 0, which matches position nine. For the second check digit, the weighted sum over the first ten digits against 11 down to 2 is 255. Since 255 mod 11 is 2, the digit is 11 − 2 = 9, which matches position ten. So `isCpfValido` returns true. Changing the last digit to 8 (12345678908) still formats, as "123.456.789-08", but `isCpfValido` returns false.

The leading-zero case is the second example. With `cpf` = 1234567890, today any caller printing it sees ten digits. Under the new code, `getCpfDigitos` yields "01234567890" and `getFormattedCpf` gives "012.345.678-90". The validity check then runs on all eleven digits, zero included, which is what the rule requires. Without the padding, the weights would shift by one position and the check would be wrong.

For input, I add a public static `parseCpf(String)` that returns the Long to hand to `setCpf`. Blank or null text yields null, which matches an unset field. Otherwise the text is trimmed, and its digits are collected while '.', '-' and spaces are skipped. Any other character throws IllegalArgumentException, and so does a digit count other than eleven.

Under this rule, "012.345.678-90" parses to 1234567890, and so does "01234567890". Both round-trip through `getFormattedCpf` back to the masked form. Text such as "123.456.789" (nine digits) or "123.456.789-0a" is rejected rather than silently stored as the wrong number. I make the method static because it does not depend on the instance, and a controller can then parse and validate before it has a bean.

The parser deliberately does not run the check-digit rule. Validity is a separate question answered by `isCpfValido`, and keeping it separate lets a caller store what was typed and flag it, instead of losing the input. I document this on `setCpf` and on `parseCpf` so nobody assumes otherwise.

Edge cases I want covered: a null `cpf` (null from the formatter, false from the check); a negative value; a value of twelve or more digits; zero (formatted as "000.000.000-00", which is not valid); a ten-digit value with an implied leading zero; and parser input with surrounding spaces, mixed masks and stray letters. The existing getters, setters, `equals`, `hashCode` and `toString` are untouched. So is the mapping on the field, and `toString` still prints the raw Long.

Beyond the new members, the comments need to follow. The header comment describes the class as having two helpers for its Date fields, so it should also mention the CPF helpers. The `cpf` field gets a comment explaining the lost leading zeros. The getter and setter get short notes that the value is the bare number and that masked text goes through the parser.

A unit test should pin down several things:
- `getFormattedCpf` for 12345678909 and 1234567890, giving "123.456.789-09" and "012.345.678-90".
- `isCpfValido` true for 12345678909 and false for 12345678908, 11111111111, 0, null and a twelve-digit value.
- `parseCpf` returning 1234567890 for both the masked and the plain zero-leading text, returning null for "   ", and throwing for "123.456.789" and for a letter in the input.

@@ -1,6 +1,7 @@
 /*
  * Bean for one record of twelve values tied to column aliases through @Column, with two helpers
- * that render its Date fields as dd/MM/yyyy text. Identity rests on codigoSisView alone, since
+ * that render its Date fields as dd/MM/yyyy text and helpers that mask, check and parse the CPF,
+ * which is stored as a bare number. Identity rests on codigoSisView alone, since
  * equals and hashCode read only that field. Unlike the other beans here, it does not implement
  * Serializable.
  */
@@ -14,6 +15,12 @@
 
 public class SisView {
 
+    /**
+     * Number of digits in a CPF. The stored Long drops leading zeros, so the helpers pad it back
+     * to this width before masking or checking it.
+     */
+    private static final int CPF_DIGITOS = 11;
+
     @Column(alias = "ID_SISVIEW")
     private Integer codigoSisView;
 
@@ -33,6 +40,10 @@
     @Column(alias = "DTA_NCTO")
     private Date dataNascimento;
 
+    /**
+     * Held as a Long, so a CPF that starts with zero loses those zeros here: 012.345.678-90 is
+     * stored as 1234567890. getFormattedCpf and isCpfValido pad it back to eleven digits.
+     */
     @Column(alias = "CPF")
     private Long cpf;
 
@@ -74,6 +85,36 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(this.dataCadastro);
     }
 
+    /**
+     * Returns the CPF in the 000.000.000-00 mask, padding the stored number with leading zeros to
+     * eleven digits, so 12345678909 becomes 123.456.789-09 and 1234567890 becomes 012.345.678-90.
+     * Returns null when cpf is unset, and the plain number when it is negative or has more than
+     * eleven digits, since no mask fits it. The mask is applied whether or not the check digits
+     * are right; see isCpfValido.
+     */
+    public String getFormattedCpf() {
+        String digitos = getCpfDigitos();
+        if (digitos == null) {
+            return this.cpf == null ? null : Long.toString(this.cpf);
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9, CPF_DIGITOS);
+    }
+
+    /**
+     * Checks both verification digits of the CPF with the modulo 11 rule. Returns false when cpf
+     * is unset, negative or longer than eleven digits, and when all eleven digits are the same
+     * (such as 00000000000 or 11111111111), which pass the arithmetic but are not real numbers.
+     */
+    public boolean isCpfValido() {
+        String digitos = getCpfDigitos();
+        if (digitos == null || todosDigitosIguais(digitos)) {
+            return false;
+        }
+        return calcularDigitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && calcularDigitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
     public Integer getCodigoSisView() {
         return codigoSisView;
     }
@@ -114,12 +155,43 @@
         this.dataNascimento = dataNascimento;
     }
 
+    /**
+     * Returns the bare stored number, without leading zeros or mask; use getFormattedCpf to show it.
+     */
     public Long getCpf() {
         return cpf;
     }
 
+    /**
+     * Stores the bare number as given. Masked text should go through parseCpf first. No check
+     * digits are verified here; use isCpfValido for that.
+     */
     public void setCpf(Long cpf) {
         this.cpf = cpf;
+    }
+
+    /**
+     * Turns typed CPF text into the number kept in cpf. Dots, hyphens and spaces are skipped, so
+     * both 012.345.678-90 and 01234567890 give 1234567890. Returns null for null or blank text.
+     * Throws IllegalArgumentException for any other character or when the text does not hold
+     * exactly eleven digits. The check digits are not verified.
+     */
+    public static Long parseCpf(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(CPF_DIGITOS);
+        for (char c : texto.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != ' ') {
+                throw new IllegalArgumentException("CPF contains an invalid character: " + texto);
+            }
+        }
+        if (digitos.length() != CPF_DIGITOS) {
+            throw new IllegalArgumentException("CPF must have " + CPF_DIGITOS + " digits: " + texto);
+        }
+        return Long.valueOf(digitos.toString());
     }
 
     public Integer getCodigoCurso() {
@@ -209,4 +281,45 @@
         this.novoNome = novoNome;
     }
 
+    /**
+     * Returns cpf as exactly eleven ASCII digits, restoring leading zeros, or null when cpf is
+     * unset, negative or too long to be a CPF.
+     */
+    private String getCpfDigitos() {
+        if (this.cpf == null || this.cpf < 0) {
+            return null;
+        }
+        String numero = Long.toString(this.cpf);
+        if (numero.length() > CPF_DIGITOS) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(CPF_DIGITOS);
+        for (int i = numero.length(); i < CPF_DIGITOS; i++) {
+            digitos.append('0');
+        }
+        return digitos.append(numero).toString();
+    }
+
+    /**
+     * Computes the verification digit that follows the first quantidade digits, weighting them
+     * from quantidade + 1 down to 2. A remainder below 2 gives 0, any other gives 11 minus it.
+     */
+    private static int calcularDigitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean todosDigitosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
